The daily detail sheet always lists the daytime half of the forecast first and the night half second, however it is opened. When a user taps a day's forecast in the evening, or taps the night column, the part they care about sits below the daytime card. Screens that create this sheet need a way to ask for the night half to be listed first. Sheets opened without that request should look exactly as they do today. The choice should survive the fragment being recreated, and other code should be able to build the same list of parts.

Today the list shown in the sheet comes from the `dayParts` lazy. Its provider builds a fixed two-element list with `CollectionsKt.listOf`. The first element is a `DayPart` with `isDay` set to true, the day's `sun` and its `day` half. The second has `isDay` false, the `moon` and the `night` half. Both carry the same location, temperature and forecast item. `initViews` hands that list unchanged to `DailyForecastAdapter2`, and the adapter shows the parts in list order. So the daytime card always comes first and nothing outside the fragment can change that.

The fragment's only inputs are its arguments bundle. The location and forecast lazies each read a parcelable from it under their own keys. The way to pass "show night first" is therefore another argument. It keeps the value across process death and recreation for free, because the framework restores fragment arguments. A field set by the caller would be lost on recreation. Saving it in instance state would duplicate what arguments already do.

I also considered leaving the order alone and scrolling the recycler to the night card in `initViews`. With only two cards, both may well fit on screen at once, so the scroll would often do nothing. It would also fight the recycler's own restored scroll position after rotation. Putting the night part first in the list always has a visible effect and needs no lifecycle work. The `isDay` flag on each `DayPart` still tells the adapter which card is which, so nothing in the adapter has to know about the order.

The new argument gets its own plain key, kept private to the class. I do not reuse or touch the keys used for the location and forecast parcelables. Those stay as they are, and the new behaviour does not depend on what they contain. A third lazy, `nightFirst`, reads the flag with `getBoolean(key, false)`. If there are no arguments at all it gives false. So every sheet created the way it is created today falls back to the current order.

Callers need a supported way to set the flag without knowing the key. `Companion` is already public and empty, and callers already reach it through `COMPANION`, so that is where the entry point goes. It takes the fragment and the wanted choice, writes the boolean into the fragment's existing arguments, and returns the fragment so the caller can chain it. If the fragment has no arguments yet, it creates a bundle and sets it. It must add to an existing bundle rather than replace it, or it would drop the location and forecast parcelables, and the lazies' `checkNotNull` would then throw. I will document that it should be called after those arguments are set and before the fragment is added. A caller that sets a fresh bundle afterwards would silently drop the flag, so the pager adapter's order of calls still has to be checked when it adopts this.

While I am in the provider, I want to fix a smaller awkwardness. It calls `dailyItemOf(DailyDetailFragment.this)` eight times and `location.getValue()` twice to build two objects. I am moving the construction into a static `buildDayParts(LocationObject, DailyForecastsItemModel, boolean)` that takes the values once. It builds the day and night parts exactly as before and returns them in the requested order. The provider becomes a single call that passes the location, the forecast and the flag. Being static and public, the builder also lets other code produce the same list a sheet would show. That helps a test, and any future caller that wants to render the parts elsewhere.

I also add `isNightFirst(DailyDetailFragment)`, in the same static accessor style as the existing `dailyItemOf`. It unboxes the lazy's Boolean, so neither the provider nor callers need to cast.

Edge cases. With the flag false or absent, the builder returns `[day, night]`, where day has `isDay` true, `sunOrMoon` set to `item.sun` and `halfDay` set to `item.day`, and night has `isDay` false, `item.moon` and `item.night`. That is the same content and order as the current inline list. With the flag true, it returns `[night, day]` with identical objects. Nothing is dropped or merged. If `item.night` or `item.moon` is null, the part is built anyway, exactly as today, because `DayPart` only checks its location. Null handling for missing halves is a separate concern, and I am not changing it here.

Take an example without the flag: a sheet created with only the location and forecast arguments. `nightFirst` reads false, the adapter receives a list of size 2, and position 0 is the part with `isDay == true`, as now. With the flag set to true through the companion, position 0 is the part with `isDay == false`, carrying `item.moon` and `item.night`, and position 1 is the daytime part. Rotate the device in that state and the fragment is recreated with the same arguments, so the night part stays first.

Ordering inside the constructor needs a little care. The lazies evaluate on first access, not at construction, so it would work in any order. Still, I assign `nightFirst` before `dayParts`, because the day-parts provider reads it. That way the constructor reads top to bottom in dependency order. The comment above the day-parts provider gets updated to say the night part comes first when requested, so it stays true.

Nothing that callers use today changes shape. `DayPart` keeps its constructor and fields, and `DailyForecastAdapter2` still receives a `List` of `DayPart`. `new DailyDetailFragment()` still works. `COMPANION` keeps its type, and `Companion` only gains a method. `TopBottomSpacingDecoration` still receives the fragment. `dayParts` and `dailyItem` keep their names and the types of their values, so anything reading them keeps working.

For the builder's own parameter checks, I use `Preconditions.checkNotNullParameter` with plain names, the same call the file already makes. A null location would fail in the `DayPart` constructor anyway, but failing at the builder's entry makes the message point at the right call.

A test should pin down a few things. `buildDayParts` with false returns two parts in the order day then night. With true it returns night then day. In both cases the day part holds `sun` and `day`, the night part holds `moon` and `night`, and both share the passed location, temperature and forecast. A second test should build a fragment with an arguments bundle that already holds other entries, then apply the companion method. It should check that the bundle still holds those entries and now carries the flag. It should also check that on a fragment with no arguments the method creates a bundle rather than failing.

@@ -35,9 +35,11 @@
 public final class DailyDetailFragment extends BaseFragment<ConstraintRecyclerSheetHolder> {
 
    public static final Companion COMPANION;
+   private static final String ARG_NIGHT_FIRST = "daily_detail_night_first";
    public final Lazy dailyItem;
    public final Lazy dayParts;
    public final Lazy location;
+   public final Lazy nightFirst;
 
    static {
       Preconditions.decode("");
@@ -86,7 +88,22 @@
       }
       dailyItem = (Lazy) LazyKt.lazy(new DailyItemProvider());
 
-      // Day and night parts of the selected forecast
+      // Whether the night part should be listed before the day part
+      final class NightFirstProvider extends LambdaBase implements Function0 {
+         public NightFirstProvider() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            Bundle arguments = DailyDetailFragment.this.getArguments();
+            boolean night = arguments != null && arguments.getBoolean(ARG_NIGHT_FIRST, false);
+            return Boolean.valueOf(night);
+         }
+      }
+      nightFirst = (Lazy) LazyKt.lazy(new NightFirstProvider());
+
+      // Day and night parts of the selected forecast, night first when requested
       final class DayPartsProvider extends LambdaBase implements Function0 {
          public DayPartsProvider() {
             super(0);
@@ -94,13 +111,8 @@
 
          @Override
          public final Object invoke() {
-            return CollectionsKt.listOf(new DayPart[]{new DayPart(true,
-                  (LocationObject) DailyDetailFragment.this.location.getValue(),
-                  dailyItemOf(DailyDetailFragment.this).temperature, dailyItemOf(DailyDetailFragment.this).sun,
-                  dailyItemOf(DailyDetailFragment.this).day, dailyItemOf(DailyDetailFragment.this)),
-                  new DayPart(false, (LocationObject) DailyDetailFragment.this.location.getValue(),
-                  dailyItemOf(DailyDetailFragment.this).temperature, dailyItemOf(DailyDetailFragment.this).moon,
-                  dailyItemOf(DailyDetailFragment.this).night, dailyItemOf(DailyDetailFragment.this))});
+            return buildDayParts((LocationObject) DailyDetailFragment.this.location.getValue(),
+                  dailyItemOf(DailyDetailFragment.this), isNightFirst(DailyDetailFragment.this));
          }
       }
       dayParts = (Lazy) LazyKt.lazy(new DayPartsProvider());
@@ -108,6 +120,26 @@
 
    public static final DailyForecastsItemModel dailyItemOf(DailyDetailFragment fragment) {
       return (DailyForecastsItemModel) fragment.dailyItem.getValue();
+   }
+
+   public static final boolean isNightFirst(DailyDetailFragment fragment) {
+      return ((Boolean) fragment.nightFirst.getValue()).booleanValue();
+   }
+
+   /**
+    * Builds the day and night parts of a daily forecast in display order.
+    * The day part is listed first unless nightFirst is set.
+    */
+   public static final List<DayPart> buildDayParts(LocationObject location, DailyForecastsItemModel item,
+         boolean nightFirst) {
+      Preconditions.checkNotNullParameter(location, "location");
+      Preconditions.checkNotNullParameter(item, "item");
+      DayPart day = new DayPart(true, location, item.temperature, item.sun, item.day, item);
+      DayPart night = new DayPart(false, location, item.temperature, item.moon, item.night, item);
+      if (nightFirst) {
+         return CollectionsKt.listOf(new DayPart[]{night, day});
+      }
+      return CollectionsKt.listOf(new DayPart[]{day, night});
    }
 
    @Override
@@ -169,5 +201,21 @@
    }
 
    public static final class Companion {
+
+      /**
+       * Requests that the sheet lists the night part before the day part.
+       * Call after the location and forecast arguments are set and before the fragment is added,
+       * so that the existing arguments are kept and the choice survives recreation.
+       */
+      public final DailyDetailFragment showNightFirst(DailyDetailFragment fragment, boolean nightFirst) {
+         Preconditions.checkNotNullParameter(fragment, "fragment");
+         Bundle arguments = fragment.getArguments();
+         if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+         }
+         arguments.putBoolean(ARG_NIGHT_FIRST, nightFirst);
+         return fragment;
+      }
    }
 }
